Saving an edited insurance record moves it to the end of the enrollment list, so correcting the first of three insurances silently reorders them. An edited record should keep its place, in the list the save is made on, and anything new should still go last. Matching is patchy too: a record without a tempId cannot be deleted, and saving that same object again lists it twice. The duplicate-plan check is also stricter about tempId letter case than saving is, so a record can be refused because of itself. Saving, deleting and that check should agree on which record is meant.

The save path is addItem, and today it does two things in a row: it calls deleteItem on the shared instance, then appends the item to its own data list. That avoids a duplicate, but it also discards the position of the old entry. Replacing a record and adding one end in the same append, so the method cannot tell an edit from a new insurance once the old entry is gone. That is the root of the reordering.

A concrete case shows it. Say the list holds tempIds "5", "6" and "7" in that order, and the user corrects the record with tempId "5". Under the present lines the entry for "5" is removed, leaving "6", "7", and the saved record is appended, giving "6", "7", "5". With the new lines the position of "5" is found as 0, the saved record is set there, and the list stays "5", "6", "7". A record with tempId "8" matches nothing, so it is appended exactly as now.

The order is worth keeping because the list screen builds its adapter directly on this data list, so whatever order the model holds is probably what the user sees. Insurances also tend to be entered with the main one first, so a quiet shuffle after a small correction may be read as a change of priority. I cannot confirm from this class that anything downstream depends on the order, but keeping it is the safe behaviour either way.

The same adapter use rules out one tempting approach, which is to build a fresh list with the item in the right place and assign it to the field. An adapter created earlier would keep pointing at the old list. So I use set and remove on the existing ArrayList. The object identity of data does not change on save, just as it does not change today.

There is a second oddity in addItem. The removal goes through getInstance() while the append goes to this object's data. On the shared instance these are one list and nothing is wrong. On any other instance, the old entry is stripped from the shared list and the new one lands in a list that may still hold its own old entry, so one call damages both. The known callers all save through getInstance(), so they see no difference if I make the whole operation work on this object's list, and the replacement then happens in the list that receives the record.

Next is the question of what counts as the same record. deleteItem requires both tempIds to pass TextUtils.isValidValues and then compares them ignoring case. For an entry whose tempId is missing, that condition can never hold, so deleting it does nothing even when the caller passes the very object held in the list. The list screen passes an insurance object to deleteItem, and it is probably the one its adapter shows, so a user would press delete and see the record stay.

For those records I fall back to object identity: two references to one object are the same record whatever the tempId says. With a single entry that has a null tempId, deleteItem called with that object leaves the size at 1 today and brings it to 0 afterwards. Saving that object again currently leaves it in the list twice; with the new rule it is found at its position and stays once. Two distinct objects without tempIds remain two records, which is right, because nothing ties them together.

I considered matching such records on other fields, such as provider. That would be guesswork. Two entries may share a provider while being different records, and a delete that removes too much is worse than one that removes nothing. Identity can never hit an unrelated record, so it is the only fallback I am willing to add. A copy of a record without a tempId still goes unmatched, as it does now.

The third place that decides on identity is the end of isPlanAlreadyAdded. It looks for an entry with the same provider and the tempId of the record being edited, and there it uses areTwoStringEqual for the tempId, whereas deleteItem uses areTwoStrEqIgnore. So if plan "P1" is stored under tempId "ab1" and the check is made with "AB1", no entry matches exactly, noneMatch gives true, and the plan is reported as already added. Yet saving a record with tempId "AB1" would replace that very entry. With the shared comparison the same call gives false.

I put the rule in one small tempId comparison and build the record comparison on top of it. The plan check receives only a string, so it can use the first but not the identity fallback. That leaves a limit: for a record with no tempId the check still treats the call as one for a new record and answers true if the plan is present. Solving that would need the caller to hand over the record itself, which is a wider change than this one, so I leave it.

I also looked at whether the plan check should object when the plan sits under two different tempIds. With "P1" under both "5" and "7", a call with "5" gives false now, since the entry being edited matches. Turning that into true would stop the user from correcting any other field on a record whose duplication already exists, and the correction would make nothing worse. I keep that answer and touch only the comparison of the tempId.

One property of the old removal has to survive: it drops every matching entry, not just the first. If the list somehow holds "5", "6", "5", saving "5" today yields "6", "5". The new code must not leave the second copy behind, so after setting the item at the first match it removes any later matches, giving "5", "6". That loop runs from the end down to just after the kept position, so a removal does not shift entries that are still to be checked.

addItems hands each record to addItem, so it takes on the new behaviour without a change to its body. A batch containing records already present updates them where they stand, and only unknown ones extend the list. If a batch repeats a tempId, the last one still wins, but it sits where the first was placed. I state this above the method, because it is a consequence that a caller could otherwise be surprised by, and I bring the class comment in line too.

Tests should pin down the order first: edit the first, middle and last of three records and expect unchanged positions with the new object in place, then save an unknown tempId and expect it last. After that come the collapse of "5", "6", "5", deletion and repeated saving of an object without a tempId, and two separate objects without tempIds both surviving. For the plan check, "ab1" against "AB1" should give false and an unrelated tempId true. One more case should save on an instance that is not the shared one and assert that the shared list is untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the insurance records entered during enrollment in a lazily created shared instance,
  * together with system insurances, their item view holders and the self-pay and system-insurance
- * flags. Records are keyed by tempId: addItem first removes any entry with the same tempId, so
- * saving an edited record replaces it instead of adding a duplicate. isPlanAlreadyAdded checks the
- * provider field, so the same plan is not added twice unless the match is the record being edited.
- * onClearData drops the shared instance.
+ * flags. Records are keyed by tempId, compared ignoring case: addItem puts a record in the place of
+ * the entry with the same tempId, so saving an edited record neither adds a duplicate nor changes
+ * the order of the list. A record without a valid tempId is recognised only as the very same
+ * object. isPlanAlreadyAdded checks the provider field, so the same plan is not added twice unless
+ * the match is the record being edited. onClearData drops the shared instance.
  */
 package fragments.PatientEnrollment.models;
 
@@ -65,15 +66,26 @@
     }
 
     /**
-     * Removes from the shared instance's list and appends to this object's list; called on the
-     * shared instance, both are the same list.
+     * Saves item in this object's list. If the list already holds the record, item takes the place
+     * of its first entry and any further entries of the same record are removed; otherwise item is
+     * appended. The list object itself is kept, because adapters are built directly on it.
      */
     public void addItem(PatEnrollmentInsuranceData item) {
-        getInstance().deleteItem(item);
-
-        data.add(item);
-    }
-
+        int position = getPositionOf(item);
+
+        if (position < 0) {
+            data.add(item);
+            return;
+        }
+
+        data.set(position, item);
+        removeRepeatsAfter(position, item);
+    }
+
+    /**
+     * Saves the items one by one through addItem: records already in the list are updated where
+     * they stand and only new ones extend it. If items repeats a tempId, the last one wins.
+     */
     public void addItems(List<PatEnrollmentInsuranceData> items) {
         for (PatEnrollmentInsuranceData data : items) {
             addItem(data);
@@ -81,19 +93,20 @@
     }
 
     /**
-     * Removes every entry whose tempId matches item's tempId ignoring case; nothing is removed
-     * when either tempId fails TextUtils.isValidValues.
+     * Removes every entry that is the same record as item: the same object, or an entry whose
+     * tempId matches item's tempId ignoring case. An entry without a valid tempId is therefore
+     * removed only when item is that very object.
      */
     public void deleteItem(PatEnrollmentInsuranceData item) {
-        data.removeIf(data -> TextUtils.isValidValues(item.tempId, data.tempId) &&
-                TextUtils.areTwoStrEqIgnore(item.tempId, data.tempId));
+        data.removeIf(entry -> isSameRecord(item, entry));
     }
 
     /**
      * Returns false when the list is empty, the planId is invalid or no entry has provider equal
      * to planId. Otherwise it returns true when tempId is invalid, as for a new record. For
      * example, if plan "P1" is stored only under tempId "5", a call with tempId "5" returns false
-     * and a call with tempId "7" returns true.
+     * and a call with tempId "7" returns true. The tempIds are compared ignoring case, as in
+     * addItem, so an entry that saving would replace does not count against the edited record.
      */
     public boolean isPlanAlreadyAdded(String tempId, String planId) {
         if (!ListUtil.isValidList(data)) return false;
@@ -107,7 +120,7 @@
 
         // the plan counts as already added unless it belongs to the item being edited
         return data.stream().noneMatch(data -> TextUtils.areTwoStringEqual(data.provider, planId) &&
-                TextUtils.areTwoStringEqual(data.tempId, tempId));
+                isSameTempId(data.tempId, tempId));
     }
 
     public boolean isDataValid() {
@@ -153,6 +166,48 @@
 
         PatEnrollmentInsuranceListModel.getInstance().selfPay = TextUtils.getBoolFromStr(insurances.selfPay);
         PatEnrollmentInsuranceListModel.getInstance().isSystemInsurances = false;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same record as item, or -1 when this
+     * object's list does not hold it yet.
+     */
+    private int getPositionOf(PatEnrollmentInsuranceData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRecord(item, data.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the entries behind position that are the same record as item. It walks backwards, so
+     * a removal does not shift the entries still to be checked.
+     */
+    private void removeRepeatsAfter(int position, PatEnrollmentInsuranceData item) {
+        for (int i = data.size() - 1; i > position; i--) {
+            if (isSameRecord(item, data.get(i))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for one and the same object, whatever its tempId, and for two records whose tempIds
+     * match.
+     */
+    private boolean isSameRecord(PatEnrollmentInsuranceData first, PatEnrollmentInsuranceData second) {
+        return first == second || isSameTempId(first.tempId, second.tempId);
+    }
+
+    /**
+     * Compares ignoring case; an invalid tempId matches nothing, not even another invalid one.
+     */
+    private boolean isSameTempId(String first, String second) {
+        return TextUtils.isValidValues(first, second) &&
+                TextUtils.areTwoStrEqIgnore(first, second);
     }
 
     /**
